When a service throws a plain exception, the aspect picks the technical error by looking only at the outermost throwable. Libraries and our own code often wrap the real failure, for example a runtime exception whose cause is a database or web service exception. These end up as the generic unknown error, so the report and the code the caller gets hide what actually failed. I would like an opt-in setting, `coco.exception.classifyByCause`, that makes the classification look through the cause chain. It should default to today's behaviour, and a bad value must never hide the original error.

Both advices, processExceptionsSrvPres and processExceptionsSrvNuc, send any throwable that is not a TE_Excepcion through toTechnicalError(thrown). That method is a chain of instanceof tests on the throwable it receives: EndpointNotFoundException, the database family, WebServiceException, the transaction failures, ConstraintViolationException, ValidationException, and a final else that yields ERROR_DESCONOCIDO. It never looks at getCause(). A RuntimeException wrapping a DataAccessException therefore becomes ERROR_DESCONOCIDO_ID with ERROR_DESCONOCIDO_MSG, even though the chain clearly says it was a database problem. Under processExceptionsSrvNuc that unknown technical error may then also be hidden behind the ErrorPolicy default error.

I want the walk to be optional and off by default. Existing deployments, and probably their monitoring, rely on the codes they get today, and an exception that is unknown at the top but has a known cause would silently change category. The switch is read from the Environment, as CONF_LOGGING_FORMAT already is, under a new public constant CONF_CLASSIFY_BY_CAUSE with the key coco.exception.classifyByCause. getFormat deliberately swallows a bad value so that configuration cannot mask the error being handled. I follow the same idea: I read the property as a String and pass it through Boolean.parseBoolean rather than asking the Environment for a Boolean, which would throw a conversion exception on a value like "maybe". Anything other than "true", in any case, means off.

toTechnicalError(Throwable) is public static and may well be called elsewhere, so it stays, with the same result. It delegates to a new public toTechnicalError(Throwable, boolean searchCauses). The instanceof chain moves into a private helper that takes the candidate being tested and the original throwable, and returns null instead of the unknown error. The new method tests t first. If nothing matches and searchCauses is set, it moves to getCause() and tries again. When nothing in the chain matches, it falls back to ERROR_DESCONOCIDO exactly as before. The technical error always keeps the original t as its cause, so the report still shows the full stack. Only the code and message come from the matched link. The one exception is the ConstraintViolationException variables, which are built from the matched candidate, because that is where the violations live.

I considered unwrapping the exception and passing the inner one as the cause instead. That would lose the outer frames and whatever message the wrapper added, and it would make the cause depend on the setting, so I keep t.

The walk needs a bound. Throwable.getCause() returns null for self-causation, but a two-element cycle built with initCause is still possible. A depth limit, MAX_CAUSE_DEPTH set to 16, caps it without tracking visited objects. Past the limit the result is the unknown error. When searchCauses is false the loop breaks after the first test, so the old path is just one iteration: same matches, same cause, same fallback. A null t skips the loop and yields the unknown error with a null cause, as the old chain did.

The first match wins, starting from the outside. A ValidationException wrapping a ConstraintViolationException is classified by the outer one as PROBLEMA_CONFIG_INFRA, not VALIDACION_INCORRECTA. That matches how the outer exception is classified today, and it keeps the order comment true within each link, so I update that comment only where it needs it. A TE_Excepcion buried inside a runtime exception matches none of the tests, so the walk passes over it. Re-raising it is a separate question.

For examples, take new RuntimeException("x", new DataAccessResourceFailureException("db")). With the property unset, both today and afterwards, the result is ERROR_BBDD_ID? No: it is ERROR_DESCONOCIDO_ID, because only the outer RuntimeException is tested. With coco.exception.classifyByCause=true, the second link matches and the result is ERROR_BBDD_ID with ERROR_BBDD_MSG, with the RuntimeException kept as the cause. A bare WebServiceException gives ERROR_CONEXION_ID either way.

Tests should pin down several things. The default setting keeps ERROR_DESCONOCIDO for a wrapped database exception. With the property set, the same case becomes ERROR_BBDD, and its cause is the outer exception. A wrapped ConstraintViolationException carries its variables. A two-element cause cycle ends with the unknown error instead of looping. An unparsable value such as "yes" behaves like off.

@@ -60,6 +60,15 @@
 	 */
 	public final static String CONF_LOGGING_FORMAT = "coco.exception.errorReporter.format";
 
+	/**
+	 * When "true" (ignoring case), throwables that are not TE_Excepcion are classified by the first
+	 * known throwable in their cause chain. Any other value keeps classifying by the thrown one only.
+	 */
+	public final static String CONF_CLASSIFY_BY_CAUSE = "coco.exception.classifyByCause";
+
+	/** Bounds the cause chain walk, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private static final Logger logger = LoggerFactory.getLogger(CoreExceptionHandler.class);
 
 	@Autowired
@@ -79,6 +88,11 @@
 		}
 	}
 
+	private boolean classifyByCause() {
+		// Read as text: parseBoolean never throws, so a bad property cannot hide the original error.
+		return Boolean.parseBoolean(env.getProperty(CONF_CLASSIFY_BY_CAUSE, Boolean.FALSE.toString()));
+	}
+
 	/**
 	 * Presentation services only turn non-TE_Excepcion throwables into technical errors.
 	 * ErrorPolicy is never applied here.
@@ -91,7 +105,7 @@
 
 		TE_Excepcion tex;
 		if (isSystemError(thrown))
-			tex = toTechnicalError(thrown);
+			tex = toTechnicalError(thrown, classifyByCause());
 		else
 			tex = (TE_Excepcion) thrown;
 
@@ -120,7 +134,7 @@
 		// A raw throwable is first classified as technical. If a default error is configured, it
 		// is then hidden behind that error.
 		if (isSystemError(thrown)) {
-			tex = toTechnicalError(thrown);
+			tex = toTechnicalError(thrown, classifyByCause());
 			tex = toFunctionalError(tex, thisOperation, errorPolicyContext);
 		} else if (isTechnicalError(thrown))
 			tex = toFunctionalError((TE_Excepcion) thrown, thisOperation, errorPolicyContext);
@@ -152,26 +166,47 @@
 	}
 
 	public static TE_Excepcion toTechnicalError(Throwable t) {
+		return toTechnicalError(t, false);
+	}
+
+	/**
+	 * With searchCauses set, the cause chain is walked and the first known throwable decides the
+	 * technical error. The result always keeps t as its cause.
+	 */
+	public static TE_Excepcion toTechnicalError(Throwable t, boolean searchCauses) {
+		Throwable candidate = t;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			TE_Excepcion tex = toKnownTechnicalError(candidate, t);
+			if (tex != null)
+				return tex;
+			if (!searchCauses)
+				break;
+			candidate = candidate.getCause();
+		}
+		// Anything unmatched falls to the unknown error.
+		return newTechnicalError(ERROR_DESCONOCIDO_ID, ERROR_DESCONOCIDO_MSG, t);
+	}
+
+	private static TE_Excepcion toKnownTechnicalError(Throwable candidate, Throwable t) {
         // Order matters: ConstraintViolationException extends ValidationException, so it must be
-        // tested first to keep its per-violation variables. Anything unmatched falls to the
-        // unknown error.
-        if (t instanceof EndpointNotFoundException)
+        // tested first to keep its per-violation variables. Returns null when nothing matches.
+        if (candidate instanceof EndpointNotFoundException)
             return newTechnicalError(ENDPOINT_NO_ENCONTRADO_ID, ENDPOINT_NO_ENCONTRADO_MSG, t);
-        else if (	t instanceof DataAccessException
-                || 	t instanceof PersistenceException
-                || 	t instanceof DatabaseException)
+        else if (	candidate instanceof DataAccessException
+                || 	candidate instanceof PersistenceException
+                || 	candidate instanceof DatabaseException)
             return newTechnicalError(ERROR_BBDD_ID, ERROR_BBDD_MSG, t);
-        else if (t instanceof WebServiceException)
+        else if (candidate instanceof WebServiceException)
             return newTechnicalError(ERROR_CONEXION_ID, ERROR_CONEXION_MSG, t);
-        else if (	t instanceof UnexpectedRollbackException
-                || 	t instanceof TransactionSystemException)
+        else if (	candidate instanceof UnexpectedRollbackException
+                || 	candidate instanceof TransactionSystemException)
             return newTechnicalError(FALLO_COMMIT_TRANSACCION_ID, FALLO_COMMIT_TRANSACCION_MSG, t);
-        else if (t instanceof ConstraintViolationException)
-            return newTechnicalError(VALIDACION_INCORRECTA_ID, VALIDACION_INCORRECTA_MSG, t, TechnicalExceptionFormatter.buildExceptionVariables((ConstraintViolationException)t));
-        else if (t instanceof ValidationException)
+        else if (candidate instanceof ConstraintViolationException)
+            return newTechnicalError(VALIDACION_INCORRECTA_ID, VALIDACION_INCORRECTA_MSG, t, TechnicalExceptionFormatter.buildExceptionVariables((ConstraintViolationException)candidate));
+        else if (candidate instanceof ValidationException)
             return newTechnicalError(PROBLEMA_CONFIG_INFRA_ID, PROBLEMA_CONFIG_INFRA_MSG, t);
         else
-            return newTechnicalError(ERROR_DESCONOCIDO_ID, ERROR_DESCONOCIDO_MSG, t);
+            return null;
 	}
 
 	/**
